The helpers report brand, model, locale, carrier, OpenGL ES version and similar details, but a caller building a device profile still cannot get the Android release and API level, the manufacturer, the CPU ABIs, how much memory the device has, or the screen size and density. Today callers have to reach into platform APIs themselves to get these. Please add getters for them that return plain strings in the same way as the existing ones. Keep every current getter's name and result unchanged.

This class exists so that a caller, often a game or an SDK layer that only handles strings, can ask for one device fact at a time without touching Android APIs. The existing set covers identity (brand, model, serial, Android id, device id, MAC), app metadata (package name, version name and code), locale, carrier and the OpenGL ES version. Several facts that such a profile usually needs are missing: the OS release and API level, the manufacturer, which CPU ABIs the device runs, total and free memory, and the display's pixel size and density. Without them the caller falls back to platform code, which defeats the purpose of the class.

I keep the two halves the file already has. Facts that come straight from Build belong to the non-activity group: manufacturer from Build.MANUFACTURER, OS version from Build.VERSION.RELEASE, API level from Build.VERSION.SDK_INT, and CPU ABIs. Facts that need a system service or a window belong to the Activity group: memory goes through ActivityManager and screen metrics go through the activity's window manager.

Everything returns a String, like every other getter here. For the API level I convert with Integer.toString, just as getAppVersionCode already does for versionCode, so SDK_INT 33 gives "33". I leave the release alone. It is whatever the platform reports, for example "13", and the comment says plainly that it is not the API level. The two are easy to confuse, and a caller that wants to compare levels needs the number.

CPU ABIs need care because the platform API changed. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI in preference order. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist, and the second is often empty. I check SDK_INT at runtime against Build.VERSION_CODES.LOLLIPOP. On newer devices I join the array with commas. On older ones I return CPU_ABI, followed by a comma and CPU_ABI2 only when CPU_ABI2 is non-null and non-empty. A device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi therefore yields "arm64-v8a,armeabi-v7a,armeabi". An old device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2 yields "armeabi-v7a" with no trailing comma. The old fields are deprecated, so the method carries @SuppressWarnings("deprecation").

For the join I write a small private loop over the array with a StringBuilder. It appends a comma before each element except the first. String.join and TextUtils are out: the first needs API 26, and I would rather not pull in a new helper class for eight lines.

Memory comes from ActivityManager.MemoryInfo, which ActivityManager.getMemoryInfo fills. getOpenGLESVersion already casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. Rather than repeat that cast twice more, I move it into a private getActivityManager and have getOpenGLESVersion use it. Its result does not change: it still reads getDeviceConfigurationInfo().getGlEsVersion(), so a packed 0x00030002 still gives "3.2". On top of that, a private getMemoryInfo fills a fresh MemoryInfo. getAvailableMemory and getTotalMemory both read from it and convert the long byte count with Long.toString. For 2 GiB that is "2147483648".

totalMem only exists from API 16. The file already has a convention for fields newer than its minimum: getSerialNumber carries @TargetApi with a Javadoc saying it tells lint the method targets that level. I follow the same convention with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and a matching comment. A caller on an older device must not call it, and the new API level getter gives it a way to check. availMem has no such restriction. Its value is a snapshot at the moment of the call, and the comment says so, so nobody expects two calls to agree.

For the screen, a private getDisplayMetrics builds a DisplayMetrics and fills it from currentActivity.getWindowManager().getDefaultDisplay().getMetrics. That needs one new import, android.util.DisplayMetrics. getScreenResolution formats widthPixels and heightPixels as "widthxheight", so a portrait phone might give "1080x1920". getScreenDensity returns densityDpi as a decimal string, so an xhdpi device gives "320".

The resolution has two subtleties that I document rather than hide. getMetrics reports the area available to the app, so system decorations such as the navigation bar are left out. Width and height also follow the current orientation. A caller wanting the physical panel size would need getRealMetrics, which is API 17 and gives a different answer. The app-visible area is what a game usually lays out against, so I keep getMetrics and say so in the Javadoc.

I considered passing a Context instead of an Activity to the new service-backed getters. Every existing method with a dependency takes an Activity named currentActivity, and the screen getters genuinely need the window manager, which a plain Context does not expose in the same way. Mixing the two styles would make the API harder to learn, so the new methods take Activity as well.

The file's header comment describes which parts reach for the package manager, content resolver or system services, and which lookups are shared. With the window manager now used and a second shared lookup for memory, that comment would be incomplete. I extend it to mention the window manager and the shared getMemoryInfo, and keep the rest of its wording.

Nothing existing is renamed or changes behaviour. The locale stays the underscore form, so the existing expectation of "pt_BR" holds. The version getters keep their exception-message fallback, and the identity getters are untouched. The example game's call to getLocale and getAndroidId compiles and behaves as before.

A test should pin down several things. getApiLevel must be the decimal of SDK_INT. getCpuAbis must join with commas and must not end with a trailing comma when the old secondary ABI is empty. getScreenResolution must use the "x" separator with width first. getScreenDensity and the two memory getters must be plain decimal strings. getOpenGLESVersion must still return "3.2" after it switches to the shared getActivityManager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device, locale, app and hardware details to a caller as strings.
- * Methods taking an Activity use it to reach the package manager, content resolver or system
- * services, while the rest read Build or Locale directly. The two version getters share
- * getPackageInfo for the package lookup.
+ * Methods taking an Activity use it to reach the package manager, content resolver, window
+ * manager or system services, while the rest read Build or Locale directly. The two version
+ * getters share getPackageInfo for the package lookup, and the memory getters share
+ * getMemoryInfo.
  */
 package com.cydero.androidnativeinfo;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -31,12 +33,53 @@
   public static String getDeviceModel() {
     return Build.MODEL;
   }
+
+  public static String getDeviceManufacturer() {
+    return Build.MANUFACTURER;
+  }
+
+  public static String getOsVersion() {
+    // The user-visible release name, for example "13"; this is not the API level.
+    return Build.VERSION.RELEASE;
+  }
+
+  public static String getApiLevel() {
+    // The int SDK level becomes its decimal string, so 33 yields "33".
+    return Integer.toString(Build.VERSION.SDK_INT);
+  }
   
   public static String getLocale() {
     Locale locale = Locale.getDefault();
 
     // Locale.toString joins language and country with an underscore, for example "en_US".
     return locale.toString();
+  }
+  
+  /**
+   * Returns the CPU ABIs the device supports, most preferred first, joined with commas, for
+   * example "arm64-v8a,armeabi-v7a,armeabi". Before API 21 only the primary and secondary ABI
+   * are known, and an empty secondary ABI is left out.
+   */
+  @SuppressWarnings("deprecation")
+  public static String getCpuAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return joinWithCommas(Build.SUPPORTED_ABIS);
+    }
+    if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0) {
+      return Build.CPU_ABI;
+    }
+    return Build.CPU_ABI + "," + Build.CPU_ABI2;
+  }
+
+  private static String joinWithCommas(String[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (String value : values) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(value);
+    }
+    return sb.toString();
   }
   
   // activity methods
@@ -106,6 +149,27 @@
 
     return wifiInfo.getMacAddress();
   }
+
+  private static DisplayMetrics getDisplayMetrics(Activity currentActivity) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Returns the display size in pixels as "widthxheight", for example "1080x1920". The size
+   * follows the current orientation and leaves out areas taken by system decorations such as
+   * the navigation bar.
+   */
+  public static String getScreenResolution(Activity currentActivity) {
+    DisplayMetrics metrics = getDisplayMetrics(currentActivity);
+    return metrics.widthPixels + "x" + metrics.heightPixels;
+  }
+
+  public static String getScreenDensity(Activity currentActivity) {
+    // The density in dots per inch as a decimal string, so an xhdpi screen yields "320".
+    return Integer.toString(getDisplayMetrics(currentActivity).densityDpi);
+  }
   
   public static String getDeviceId(Activity currentActivity) {
     TelephonyManager phone = (TelephonyManager) currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,12 +177,36 @@
     return phone.getDeviceId();
   }
   
+  private static ActivityManager getActivityManager(Activity currentActivity) {
+    return (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+  }
+  
   public static String getOpenGLESVersion(Activity currentActivity) {
-    final ActivityManager activityManager = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    final ActivityManager activityManager = getActivityManager(currentActivity);
     final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 
     // getGlEsVersion formats the packed version as "major.minor", so 0x00030002 yields "3.2".
     return configurationInfo.getGlEsVersion(); 
+  }
+
+  private static ActivityManager.MemoryInfo getMemoryInfo(Activity currentActivity) {
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    getActivityManager(currentActivity).getMemoryInfo(memoryInfo);
+    return memoryInfo;
+  }
+
+  /**
+   * Returns the memory the kernel can reach, in bytes, as a decimal string, so 2 GiB yields
+   * "2147483648". Tells lint this method targets API 16 and up, where totalMem first appears.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  public static String getTotalMemory(Activity currentActivity) {
+    return Long.toString(getMemoryInfo(currentActivity).totalMem);
+  }
+
+  public static String getAvailableMemory(Activity currentActivity) {
+    // Free memory in bytes at the moment of the call, so repeated calls may differ.
+    return Long.toString(getMemoryInfo(currentActivity).availMem);
   }
 
   /**
